When the parsed configuration is saved, the app id, platform id, count, time and audit mode always come from the first entry of the first list. If that list holds entries for several apps or platforms, the build that needs a later one cannot get it and silently stores another entry's settings. Let whoever creates a ConfigParser supply a condition that decides which entry provides these common settings. The first matching entry should win. If nothing matches, keep using the first entry and leave a verbose log message. Creating ConfigParser without a condition must behave exactly as today.

The save method reads five common settings, namely appid, platform_id, count, time and audit_mode, and every one of them comes from data.first[0]. The index is fixed, so the position of an entry in the server's array is the only thing that decides which settings are stored. The first element of the triple is a full List<Config.Data>, yet everything after its first entry is ignored here. A caller that knows which app or platform it runs as has no way to say so.

The choice belongs in this class, because save is where a list is reduced to one set of common settings. A caller could reorder the list before calling save, but it would then have to rebuild the Triple and know that position 0 is special. That would spread a rule of save into other code. I prefer to keep the rule here and let the caller supply only the condition.

For the form of that condition, I take an optional function from Config.Data to Boolean as a constructor parameter. A preferred index would be simpler, but it still depends on the order in which the server sends the entries. A preferred appid or platform_id would tie the parser to one field, and somebody may want to match on both. A function covers all of these cases. I put it on the constructor and not on save because save is an override, so its signature should stay as it is.

The parameter defaults to null, and existing code has to keep working with that. NetConfigParser creates its instance lazily with ConfigParser() and passes the result of decryptConfigParams straight to save. That call still compiles, and without a filter the selection returns entries[0], which is the same element as data.first[0] today. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller that writes new ConfigParser() would be fine too.

As an example, take a first list with two entries: one with platform_id 1 and count 5, the other with platform_id 2 and count 8. The present lines pass platform_id 1 and count 5 to saveCommonConfig whatever the caller wants. With a filter that accepts only platform_id 2, the new lines pass platform_id 2 and count 8, along with appid, time and audit_mode from that same entry. All five values must come from one entry, so I select it once and read every field from the result.

The case where the filter accepts nothing needs a decision. Throwing would leave the app without saved settings because of a list that works today, and skipping the save would also discard the channels. Falling back to the first entry keeps the established behaviour, so I choose that. It could hide a wrong filter, though, so this branch writes a verbose message through LogUtil, which the file already uses for its other output. If the filter accepts several entries, the earliest one wins, because firstOrNull stops at the first match.

An empty first list fails today on the index access, and it keeps failing in the same way. Without a filter, entries[0] is evaluated directly. With a filter, firstOrNull returns null and the fallback reaches the same index access. I do not want to invent common settings for a list that has none, and the new option gives no reason to change that outcome. The version from data.third and the channels from data.second do not depend on the selected entry, so they stay as they are.

Two existing comments would become false: the file header says that save uses the first entry of the first list, and the Chinese comment in save says the same. Both have to describe the selected entry, with the first one as the default. A test should pin down four cases with a two-entry list: no filter, a filter that accepts the second entry, a filter that accepts both, and one that accepts neither. In each case it should check all five settings, so that a mixture of two entries cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns the V1 server configuration map into two Config.Data lists and a version string, then
  * saves them. Both "data1" and "data2" are Base64-encoded JSON arrays. "maxversion_code" is used
- * as it stands. save takes the common settings from the first entry of the first list and stores
- * the second list as the channels.
+ * as it stands. save takes the common settings from one entry of the first list and stores the
+ * second list as the channels. That entry is the first one, unless the parser is created with a
+ * filter that accepts another.
  */
 package com.drasabex.app.news.infostream.business.helper
 
@@ -16,8 +17,13 @@
 /**
  * 解析
  *
+ * [commonEntryFilter] picks the entry of the first list that supplies the common settings. The
+ * first entry it accepts is used. Without a filter, or when no entry is accepted, the common
+ * settings come from the first entry of that list.
  */
-class ConfigParser : AbstractConfigSaver(),
+class ConfigParser(
+    private val commonEntryFilter: ((Config.Data) -> Boolean)? = null
+) : AbstractConfigSaver(),
     IParsingStrategy<Triple<List<Config.Data>, List<Config.Data>, String>> {
 
     private fun decodeAndToString(source: String): String? {
@@ -44,13 +50,28 @@
         return Triple(data1List, data2List, maxVersionCode)
     }
 
+    /**
+     * Returns the entry that supplies the common settings: the first one accepted by
+     * [commonEntryFilter], otherwise the first of [entries]. An empty list has no such entry and
+     * fails on the index access.
+     */
+    private fun selectCommonEntry(entries: List<Config.Data>): Config.Data {
+        val filter = commonEntryFilter ?: return entries[0]
+        val accepted = entries.firstOrNull(filter)
+        if (accepted == null) {
+            LogUtil.verbose("save: commonEntryFilter accepted no entry, falling back to the first")
+        }
+        return accepted ?: entries[0]
+    }
+
     override fun save(data: Triple<List<Config.Data>, List<Config.Data>, String>) {
-        // 公共配置取第一项
-        val appId = data.first[0].appid
-        val subPlatform = data.first[0].platform_id
-        val count = data.first[0].count
-        val time = data.first[0].time
-        val auditMode = data.first[0].audit_mode
+        // 公共配置取选中项，默认取第一项
+        val common = selectCommonEntry(data.first)
+        val appId = common.appid
+        val subPlatform = common.platform_id
+        val count = common.count
+        val time = common.time
+        val auditMode = common.audit_mode
         // The version stored as finalVersion is the raw maxversion_code value.
         val finalVersion = data.third
         val channels = data.second
